The account reasons list gives no sign of which reason the user last opened. Someone who opens a reason, reads the next screen and comes back sees every row ending in the same arrow, and has to remember where they were. Mark the reason opened last with a check mark in place of its arrow, and expose it as selected to accessibility services. Only one reason is marked at a time, and the mark survives the fragment being recreated. Until a reason is opened, the list looks as it does now. A tap that opens nothing must not move the mark.

When a row is bound today, the title text is always the resolved string followed by a space and "→". Nothing in that expression depends on what the user has done, so every row looks equally untouched, whether the user has just arrived or has just come back from one of the destinations. The fragment's own properties around `args` are the adapter and the navigation arguments, and neither of them records a choice. The need is therefore a small piece of state plus a way to show it in the row.

The first question is where that state lives. The adapter is created through `by lazy` and kept for the fragment's lifetime, so a property on the adapter would survive the view being destroyed and rebuilt while the fragment sits on the back stack. It would not survive the fragment itself being recreated, for example after process death. The fragment is the object that receives `onSaveInstanceState`, so I keep `chosenTitle` there and let the adapter read it. `NeedAdapter` is already an inner class so that it can use the fragment's `getString`, which means that reading one more fragment property fits the existing arrangement. It also leaves the comment about the adapter being built on first use in `setup` true, because `onCreate` only touches the fragment's own field.

The second question is what identifies a reason. `Need` carries a title resource id, and `clickHandler` already chooses a destination by that id, as the `R.string.friends_title` branch shows. Using the same id means that the mark and the navigation agree on what counts as the same reason. A list position would also fit in a `Bundle`, but it would point at the wrong row if the list were ever reordered. Resource ids can change between builds of the app, so state restored across an update could hold an outdated id. The likely result is that no row matches and no mark appears, which is harmless for a visual hint.

The third question is where to record the choice. The row's click listener looks like the natural place, but it is not the only way in: `ClickRouter` casts its target to `NeedAdapter` and calls `onItemClick` with a `Need` directly. A choice recorded in the row listener would miss those calls. The lazy adapter passes `::clickHandler` as its callback, so `clickHandler` sees both routes, and recording there covers both of them. The type and name of `onItemClick` stay as they are, so that caller compiles and behaves as before, apart from the mark now moving as well.

A tap should only count when it leads somewhere. The `when` in `clickHandler` closes without an `else`, so an unmatched title falls through and the function simply ends. If I recorded the choice after that block without further care, an unmatched title would take the mark although nothing had opened. An `else -> return` closes that gap: unmatched titles still do nothing, and only matched titles reach `markChosen`. The helper behind `navigateSafely` probably swallows navigation that is no longer valid, and in that case the row is still marked. I accept that, because the user did pick that reason.

For the visual part I am limited to what this screen can already draw. A new icon or colour would need resources outside this class, whereas the arrow is already a plain character appended to the title. Replacing it with "✓" on the chosen row uses the same slot and needs no layout change. Dimming the other rows through alpha is another possibility, but it would make usable rows look disabled. I also set `root.isSelected`, because accessibility services can report the selected state of a view and a sighted cue alone would leave those users out. If the row background has a selected state, it will show too, which suits the meaning.

Here is a concrete case. Suppose that `R.string.friends_title` resolves to "Family". Under the present code the row reads "Family →" on the first visit, and it reads "Family →" again after the user has opened that reason and returned. With the new code it reads "Family →" while `chosenTitle` is null, because an `Int` title never equals null. Once the user has tapped it, the row reads "Family ✓" and its root is selected, while every other row keeps its arrow.

Take a second case, in which the user opens the friends reason and later another one whose title matches a branch. `markChosen` finds the friends id in `previous`, stores the new id, and asks the adapter to rebind the rows for both. The friends row goes back to "Family →" and the other row gets the check mark. Rebinding matters when the list stays on screen behind whatever opens, because a row that is already bound does not read `chosenTitle` again by itself. When the same reason is opened twice in a row, the function returns early, since neither row would change.

I prefer two targeted `notifyItemChanged` calls to `notifyDataSetChanged`, since at most the old and the new reason change their look. `notifyTitleChanged` walks `items` and notifies each index whose title matches. An id that is absent from the list therefore triggers no notification, and there is no missing index of -1 to guard against.

Row recycling needs the usual care. A holder that once showed the chosen reason may later show a different one, so the text and `isSelected` both have to be assigned on every bind, in the chosen case and in the unchosen case. Computing `isChosen` once and using it for both also prevents the check mark and the selected state from disagreeing.

Saving and restoring has one trap: `getInt` returns 0 for a missing key, and 0 is not the same as no choice. I write the key only when `chosenTitle` is set, and I read it only when `containsKey` says that it is there. A fragment that is recreated before any tap then comes back with null. The restore happens in `onCreate`, which runs before the view exists, so the first bind already sees the right value and needs no extra notification.

A test should pin down the states that are easy to break. With no choice, every title ends in "→" and no root is selected. After `onItemClick` is called on the adapter with the friends `Need`, only that row ends in "✓". After a second matched reason, the mark has moved and has not been duplicated. A `Need` with an unmatched title leaves the mark where it was. Recreating the fragment should keep the mark, and recreating it before any tap should still show only arrows.

@@ -3,10 +3,12 @@
  * arguments, and sends the user to a different screen for each reason. The fragment builds its
  * heading from that currency, gives a fixed list from Constants to an inner RecyclerView adapter,
  * and gets taps back through clickHandler. The adapter is an inner class so it can use the
- * fragment's getString when binding rows.
+ * fragment's getString and the remembered choice when binding rows. The reason opened last is
+ * marked in the list, and is saved with the fragment's state.
  */
 package co.lanrevan.mobile.android.ui.dashboard.balances
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -31,6 +33,26 @@
      */
     private val adapter by lazy { NeedAdapter(Constants.needs, ::clickHandler) }
     private val args by navArgs<VANeedFragmentArgs>()
+
+    /**
+     * Title resource id of the reason the user last opened, or null until one is opened. It is
+     * kept here and not in the adapter so that it is saved and restored with the fragment.
+     */
+    @StringRes
+    private var chosenTitle: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, so check that a choice was really saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_TITLE)) {
+            chosenTitle = savedInstanceState.getInt(KEY_CHOSEN_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTitle?.let { outState.putInt(KEY_CHOSEN_TITLE, it) }
+    }
 
     override fun setup() {
         binding?.apply {
@@ -70,7 +92,22 @@
                     .navigateSafely(VANeedFragmentDirections
                         .actionVANeedFragmentToFamilyAndFriendsFragment(args.currency, args.subCurrencyType))
 
+            // Nothing was opened, so the mark stays where it is.
+            else -> return
         }
+        markChosen(need.title)
+    }
+
+    /**
+     * Remembers the reason with this title as the one opened last, and rebinds the row that
+     * loses the mark and the row that gets it.
+     */
+    private fun markChosen(@StringRes title: Int) {
+        val previous = chosenTitle
+        if (previous == title) return
+        chosenTitle = title
+        previous?.let { adapter.notifyTitleChanged(it) }
+        adapter.notifyTitleChanged(title)
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentVaNeedBinding =
@@ -92,6 +129,15 @@
 
         override fun getItemCount(): Int = items.size
 
+        /**
+         * Rebinds the rows with this title. Does nothing if the list has no such row.
+         */
+        fun notifyTitleChanged(@StringRes title: Int) {
+            items.forEachIndexed { index, item ->
+                if (item.title == title) notifyItemChanged(index)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NeedViewHolder {
             val binding = ItemVaNeedRowBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -105,8 +151,14 @@
             val item = items[position]
             with(holder.binding) {
                 needIcon.setImageResource(item.image)
-                // The resolved title gets an arrow appended.
-                title.text = "${getString(item.title)} →"
+                // The resolved title gets an arrow appended, or a check mark if this is the reason
+                // the user last opened. Text and selected state are both set on every bind, so a
+                // recycled holder never keeps an old mark.
+                val isChosen = item.title == chosenTitle
+                val mark = if (isChosen) CHOSEN_MARK else DEFAULT_MARK
+                title.text = "${getString(item.title)} $mark"
+                // Lets accessibility services report the marked row as selected.
+                root.isSelected = isChosen
                 desc.text = getString(item.description)
                 // The listener is set again on every bind, so a recycled holder reports the item
                 // it currently shows.
@@ -118,4 +170,12 @@
             RecyclerView.ViewHolder(binding.root)
     }
 
+    private companion object {
+        /** Saved state key for [chosenTitle]. */
+        const val KEY_CHOSEN_TITLE = "chosen_title"
+
+        const val DEFAULT_MARK = "→"
+        const val CHOSEN_MARK = "✓"
+    }
+
 }
